Several dialogs here close themselves from their own button: the bank auth prompt, the title confirm message, the "message not received" notice and the activate red packet popup. None of them tells the caller when the user taps that button, so a screen cannot react to the acknowledgement. For example, it cannot move on to bank binding or refresh a list after the red packet is seen. Callers should be able to pass an optional action that runs once the button has closed the dialog. Every existing call must keep working exactly as it does now.

Each of these show methods builds an AlertDialog, shows it, and then sets its window content. It wires the acknowledge control to an anonymous NoDoubleClickListener whose only job is to dismiss the dialog. In showBankAuthDialog that is tvConfirm calling dialogBankAuth.dismiss(). In showTitleConfirmDialog it is btnConfirm calling mDialogTitleConfirm.dismiss(). In showNotReceiceDialog the confirm text calls mDialogNotReceiveMsg.dismiss(). In showActivateRedPacket the know text calls mDialogActivateRedPacket.dismiss(). Nothing outside the method learns that the button was pressed.

The two-device, logout, payment and password dialogs work the other way. They take the caller's NoDoubleClickListener and attach it as is, so the caller both reacts and closes the dialog itself. That style suits dialogs whose buttons start real work. For a plain acknowledgement it forces every caller to remember to dismiss. Four other files call dismissTwoDeviceDialog to do exactly that. I do not want the self-closing dialogs to drift that way.

So I keep the self-closing behaviour and add an optional listener to each of the four methods. It runs right after dismiss() inside the existing click handler. The listener type stays NoDoubleClickListener because callers already use that type everywhere with these helpers. I call its onNoDoubleClick directly with the clicked view. The surrounding anonymous listener has already passed the double-click filter, so calling onClick instead would probably filter a second time against a fresh listener's timing.

Keeping callers intact is simple. The present signatures stay and delegate to the new ones with null. showBankAuthDialog(Context) becomes a one-liner calling showBankAuthDialog(context, null). The same goes for showTitleConfirmDialog(Context, String) and showNotReceiceDialog(Context), and for the three-argument showActivateRedPacket. Callers today pass mContext, this, or an activity, plus strings such as mTip or the red packet lines. Each of those resolves to the unchanged arity and gets the same dialog with the same dismiss-only behaviour, because a null listener is skipped. The literal null in the delegating calls is unambiguous: each method has only one overload with the larger arity.

The new parameter is declared final because the anonymous click handler captures it. That matches how dialogBankAuth is already final for the same reason. The rest of each method stays as it is, including setCanceledOnTouchOutside, the show-then-setContentView order, the title and info texts, and the red packet OnShowListener.

The main edge case is closing without the button. showTitleConfirmDialog and showNotReceiceDialog call setCanceledOnTouchOutside(true), so an outside touch closes them without the button. I deliberately do not run the listener then: it means "the user acknowledged", not "the dialog went away". Taking a dismiss listener would have covered back presses and outside touches too, but it would blur that meaning for the bank auth flow, where a caller may navigate onward only on confirm. I say this in the javadoc of the new overloads. Bank auth and red packet use setCanceledOnTouchOutside(false), so only the back key can close them without the listener.

Order inside the handler matters. dismiss() comes first, then the listener. If the listener starts an activity or shows another dialog, this one is already closing and will not sit on top. For the title confirm and red packet dialogs the static fields still point at the dialog just dismissed. The listener could show a new one of the same kind, which replaces the field. That is harmless because the old handler already finished its dismiss call.

Two comments become stale and need mending. The class header says the other dialogs are local and close from their own buttons. It should now also say that these four can take a listener that runs after the button closes them. Inside showActivateRedPacket, the comment says the know text closes the dialog. It should now say it closes the dialog and then runs the listener, if one is given.

Two examples show the change. Take showTitleConfirmDialog(ctx, "tip"). Now and afterwards, tapping the confirm button dismisses the dialog and nothing else happens. Take showTitleConfirmDialog(ctx, "tip", listener). Tapping confirm dismisses the dialog and then calls listener.onNoDoubleClick with btnConfirm as the view. Tapping outside dismisses it without calling listener. Likewise, showActivateRedPacket(ctx, "line1", "line2", knowListener) fills tvInfoTop with "line1" and tvInfoBottom with "line2", as the three-argument form does. A tap on the know text then closes the popup and calls knowListener.

A test on a Robolectric-style activity should pin down four things. A listener passed to each of the four methods runs exactly once when its button is clicked. The dialog is no longer showing by the time the listener runs. The one-, two- and three-argument forms still close without error when no listener exists. An outside touch on the title confirm and not-received dialogs closes them without running the listener.

@@ -5,7 +5,8 @@
  * is first shown. Dialogs that callers close or read later are kept in static fields, and each
  * show replaces its field. So the dismiss methods and the getters getAuthCode and getInputPwd act
  * on the dialog shown last, and its show method must have run first. The other dialogs are local
- * and close from their own buttons.
+ * and close from their own buttons; the bank auth, title confirm, not-received and red packet
+ * dialogs can also take a listener that runs after their button has closed them.
  */
 package com.dz.everyone.helper;
 
@@ -65,6 +66,14 @@
      * Shows a dialog that ignores outside touches and closes only from its confirm text.
      */
     public static void showBankAuthDialog(Context context) {
+        showBankAuthDialog(context, null);
+    }
+
+    /**
+     * Like showBankAuthDialog(Context), but after the confirm text closes the dialog it runs
+     * confirmListener, if one is given.
+     */
+    public static void showBankAuthDialog(Context context, final NoDoubleClickListener confirmListener) {
         final AlertDialog dialogBankAuth = new AlertDialog.Builder(context).create();
         dialogBankAuth.setCanceledOnTouchOutside(false);
         dialogBankAuth.show();
@@ -77,6 +86,9 @@
             @Override
             public void onNoDoubleClick(View view) {
                 dialogBankAuth.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onNoDoubleClick(view);
+                }
             }
         });
     }
@@ -144,6 +156,15 @@
      * it too.
      */
     public static void showTitleConfirmDialog(Context context, String title) {
+        showTitleConfirmDialog(context, title, null);
+    }
+
+    /**
+     * Like showTitleConfirmDialog(Context, String), but after the confirm button closes the dialog
+     * it runs confirmListener, if one is given; an outside touch closes it without running it.
+     */
+    public static void showTitleConfirmDialog(Context context, String title,
+                                              final NoDoubleClickListener confirmListener) {
         mDialogTitleConfirm = new AlertDialog.Builder(context).create();
         mDialogTitleConfirm.setCanceledOnTouchOutside(true);
         mDialogTitleConfirm.show();
@@ -156,6 +177,9 @@
             @Override
             public void onNoDoubleClick(View view) {
                 mDialogTitleConfirm.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onNoDoubleClick(view);
+                }
             }
         });
     }
@@ -186,6 +210,14 @@
      * 消息未接收dialog
      */
     public static void showNotReceiceDialog(Context context) {
+        showNotReceiceDialog(context, null);
+    }
+
+    /**
+     * Like showNotReceiceDialog(Context), but after the confirm text closes the dialog it runs
+     * confirmListener, if one is given; an outside touch closes it without running it.
+     */
+    public static void showNotReceiceDialog(Context context, final NoDoubleClickListener confirmListener) {
         // Closed by its confirm text or by an outside touch.
         mDialogNotReceiveMsg = new AlertDialog.Builder(context).create();
         mDialogNotReceiveMsg.setCanceledOnTouchOutside(true);
@@ -197,6 +229,9 @@
             @Override
             public void onNoDoubleClick(View view) {
                 mDialogNotReceiveMsg.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onNoDoubleClick(view);
+                }
             }
         });
     }
@@ -295,6 +330,15 @@
     }
 
     public static void showActivateRedPacket(Context context, String top, String bottom) {
+        showActivateRedPacket(context, top, bottom, null);
+    }
+
+    /**
+     * Like showActivateRedPacket(Context, String, String), but after the know text closes the
+     * dialog it runs knowListener, if one is given.
+     */
+    public static void showActivateRedPacket(Context context, String top, String bottom,
+                                             final NoDoubleClickListener knowListener) {
         mDialogActivateRedPacket = new AlertDialog.Builder(context, R.style.RedPacketDialogStyle).create();
         // The listener is set before show, so it runs when the dialog first appears.
         mDialogActivateRedPacket.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -317,13 +361,17 @@
         TextView tvInfoTop = (TextView) window.findViewById(R.id.tv_dialog_activate_red_packet_info_top);
         TextView tvInfoBottom = (TextView) window.findViewById(R.id.tv_dialog_activate_red_packet_info_bottom);
         TextView tvKnow = (TextView) window.findViewById(R.id.tv_dialog_activate_red_packet_know);
-        // The top and bottom strings fill the two info lines, and the know text closes the dialog.
+        // The top and bottom strings fill the two info lines, and the know text closes the dialog
+        // and then runs knowListener, if one is given.
         tvInfoTop.setText(top);
         tvInfoBottom.setText(bottom);
         tvKnow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 mDialogActivateRedPacket.dismiss();
+                if (knowListener != null) {
+                    knowListener.onNoDoubleClick(view);
+                }
             }
         });
     }
